A full sync whose state has no smartStamp cannot be saved today. The full-sync UPDATE for synchronizationinfo always names nine columns with nine placeholders, but the argument builder only adds the ninth value when smartStamp is non-null. The statement and its values then disagree and the write will most likely be rejected. The cause is that every statement here hand-writes its column list apart from the values it binds. Column names and values should come from one place, so that a full sync without a smartStamp saves normally and leaves the stored smartStamp untouched.

The class writes sync progress into the synchronizationinfo table. Every update targets the row with id 1. Three methods build their UPDATE text by hand: updateCurrentProgress, updateCurrentItemNumber and the two branches of updateSyncInfo. Each one passes a separate Object array whose order has to match the placeholders. For updateSyncInfo, that array comes from buildSyncInfoArgs, which adds eight values in fixed order. It then appends smartStamp only when the sync is full and smartStamp is not null.

The two halves do not agree. The full-sync branch of updateSyncInfo always uses a statement ending in "lastSyncType = ?, smartStamp = ?", which is nine placeholders. Suppose syncState.fullSync is true and syncState.smartStamp is null. buildSyncInfoArgs returns eight values, and the ninth placeholder has nothing to bind to. Depending on how executeSql binds, the call probably throws or the database rejects the statement. Either way, progress for that full sync is not written. With fullSync true and smartStamp 42, the statement has nine placeholders and gets nine values. With fullSync false, the partial statement has eight placeholders and gets eight values. So only the null-stamp full sync is broken.

The root cause is that the column list lives in string literals and the value list lives in buildSyncInfoArgs. Nothing ties the two together. The comment on buildSyncInfoArgs even says the values must follow the SET column order, which admits the coupling without enforcing it.

A simple patch would be to always append smartStamp in the full case, null or not. That would bind NULL into the smartStamp column and wipe whatever stamp the row already holds. The existing builder deliberately skips a null stamp, and I read that as intent: a null stamp means "no new stamp", not "clear the stamp". So I keep that meaning and make the statement follow the values.

My plan has three parts. First, a fixed array SYNC_INFO_COLUMNS holds the eight column names shared by both sync modes, in the order buildSyncInfoArgs adds its values. Second, a small predicate, includesSmartStamp, decides whether smartStamp takes part. It is true only for a full sync with a non-null stamp, and it reads the field through a local Long exactly as the current code does. buildSyncInfoArgs uses it to decide whether to append the value, and a new private buildSyncInfoColumns uses it to decide whether to append the "smartStamp" column. Third, a private updateSingleRow turns a column array into "UPDATE synchronizationinfo SET a = ?, b = ? WHERE id = 1" and calls executeSql with code 103. updateSyncInfo then reduces to building both arrays for syncState.fullSync and handing them over.

Because the condition exists once, the column list and the value list cannot drift apart again. Having updateCurrentProgress and updateCurrentItemNumber also go through updateSingleRow keeps all single-row writes on one path. updateSingleRow joins columns with ", " and wraps them between "UPDATE synchronizationinfo SET " and " WHERE id = 1". For those two methods it therefore produces the same SQL text they send now. For updateCurrentItemNumber that is "UPDATE synchronizationinfo SET currentItemNumber = ? WHERE id = 1". Their values and the 103 code are unchanged. The comment about currentEncoding landing in currentTransmissionFormat stays next to the column array it describes. deleteSyncInfo takes an id and issues a DELETE, so it stays as it is.

buildSyncInfoArgs is public and final, so other code may call it, and its signature and output stay exactly the same. The order is tableName, timestamp, itemCount, count, readBytes, handle, type, then 1 or 2 for lastSyncType, then smartStamp when included. The only change inside it is that the inline null check moves into the shared predicate. One quirk stays as it is today: a caller passing isFullSync true for a state whose fullSync is false still gets lastSyncType 2 from syncState.fullSync. updateSyncInfo always passes syncState.fullSync, so this never arises on its own path. The class-level comment and the inline comment in buildSyncInfoArgs describe a fixed "full or partial statement" and a smartStamp that "fills the ninth placeholder". Both become inaccurate, so I reword them to say the statement is built from the same columns as the values. The new code needs java.util.Arrays to seed the column list from the fixed array, so I import it.

Here are the results under the new code. For fullSync true with smartStamp 42, the columns are the eight shared ones plus smartStamp, and the values are the eight plus 42. That is the same SQL and binding as today. For fullSync true with smartStamp null, the statement lists the eight shared columns, ending with "lastSyncType = ? WHERE id = 1", and gets eight values. The write succeeds, and the row keeps its previous smartStamp. For fullSync false, nothing changes.

A test with a recording SqlDatabase or BaseDao double should cover several cases. A full sync with a null smartStamp should produce a statement whose placeholder count equals the argument count and which does not mention smartStamp. A full sync with a stamp should bind it in ninth position after lastSyncType 1. A partial sync should bind lastSyncType 2 with eight arguments. A further check should confirm that updateCurrentProgress and updateCurrentItemNumber still send byte-for-byte the SQL strings they send now, with the same values and code 103.

@@ -1,15 +1,28 @@
 /*
  * Writes sync progress into the synchronizationinfo table, always to the row with id 1 except in
- * deleteSyncInfo, which takes the id. updateSyncInfo picks a full or partial statement by
- * syncState.fullSync and fills its placeholders from buildSyncInfoArgs.
+ * deleteSyncInfo, which takes the id. updateSyncInfo builds its SET clause from the same columns
+ * that buildSyncInfoArgs fills, so placeholders and values always match.
  */
 package app.cache.rows;
 
 import app.cache.db.SqlDatabase;
 import app.model.SyncState;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SyncInfoDao extends BaseDao {
+  // Columns shared by full and partial syncs, in the order buildSyncInfoArgs adds their values.
+  private static final String[] SYNC_INFO_COLUMNS = {
+    "synchronizationId",
+    "synchronizationTimestamp",
+    "expectedItemNumber",
+    "currentItemNumber",
+    "currentReadBytes",
+    "currentHandle",
+    "currentType",
+    "lastSyncType"
+  };
+
   public SyncInfoDao(final SqlDatabase database) {
     super(database);
   }
@@ -21,19 +34,19 @@
       final String currentType,
       final String currentEncoding) {
     // currentEncoding is stored in the currentTransmissionFormat column; the ints bind as longs.
-    executeSql(
-        "UPDATE synchronizationinfo SET currentItemNumber = ?, currentReadBytes = ?, "
-            + "currentHandle = ?, currentType = ?, currentTransmissionFormat = ? "
-            + "WHERE id = 1",
-        new Object[] {currentItemNumber, currentReadBytes, currentHandle, currentType, currentEncoding},
-        103);
+    updateSingleRow(
+        new String[] {
+          "currentItemNumber",
+          "currentReadBytes",
+          "currentHandle",
+          "currentType",
+          "currentTransmissionFormat"
+        },
+        new Object[] {currentItemNumber, currentReadBytes, currentHandle, currentType, currentEncoding});
   }
 
   public void updateCurrentItemNumber(final int itemNumber) {
-    executeSql(
-        "UPDATE synchronizationinfo SET currentItemNumber = ? WHERE id = 1",
-        new Object[] {itemNumber},
-        103);
+    updateSingleRow(new String[] {"currentItemNumber"}, new Object[] {itemNumber});
   }
 
   public void deleteSyncInfo(final int id) {
@@ -41,29 +54,17 @@
   }
 
   public void updateSyncInfo(final SyncState syncState) {
-    if (syncState.fullSync) {
-      executeSql(
-          "UPDATE synchronizationinfo SET synchronizationId = ?, synchronizationTimestamp = ?, "
-              + "expectedItemNumber = ?, currentItemNumber = ?, currentReadBytes = ?, "
-              + "currentHandle = ?, currentType = ?, lastSyncType = ?, smartStamp = ? "
-              + "WHERE id = 1",
-          buildSyncInfoArgs(syncState, true),
-          103);
-    } else {
-      executeSql(
-          "UPDATE synchronizationinfo SET synchronizationId = ?, synchronizationTimestamp = ?, "
-              + "expectedItemNumber = ?, currentItemNumber = ?, currentReadBytes = ?, "
-              + "currentHandle = ?, currentType = ?, lastSyncType = ? "
-              + "WHERE id = 1",
-          buildSyncInfoArgs(syncState, false),
-          103);
-    }
+    // A full sync without a smartStamp leaves the stored smartStamp untouched.
+    updateSingleRow(
+        buildSyncInfoColumns(syncState, syncState.fullSync),
+        buildSyncInfoArgs(syncState, syncState.fullSync));
   }
 
   /**
    * Values are positional and must follow the SET column order: tableName to synchronizationId,
    * timestamp to synchronizationTimestamp, itemCount to expectedItemNumber, count to
-   * currentItemNumber, then readBytes, handle and type to their like-named columns.
+   * currentItemNumber, then readBytes, handle and type to their like-named columns. The SET
+   * clause is built from the same columns by buildSyncInfoColumns.
    */
   public final Object[] buildSyncInfoArgs(final SyncState syncState, final boolean isFullSync) {
     ArrayList<Object> args = new ArrayList<>();
@@ -76,14 +77,36 @@
     args.add(syncState.type);
     // Stored as 1 for a full sync and 2 otherwise.
     args.add(syncState.fullSync ? 1 : 2); // lastSyncType
-    if (isFullSync) {
-      // smartStamp fills the ninth placeholder of the full-sync statement and is appended only
-      // when it is not null.
-      Long smartStamp = syncState.smartStamp;
-      if (smartStamp != null) {
-        args.add(smartStamp);
-      }
+    if (includesSmartStamp(syncState, isFullSync)) {
+      // smartStamp is the ninth value, matching the column added by buildSyncInfoColumns.
+      args.add(syncState.smartStamp);
     }
     return args.toArray(new Object[args.size()]);
   }
+
+  private String[] buildSyncInfoColumns(final SyncState syncState, final boolean isFullSync) {
+    ArrayList<String> columns = new ArrayList<>(Arrays.asList(SYNC_INFO_COLUMNS));
+    if (includesSmartStamp(syncState, isFullSync)) {
+      columns.add("smartStamp");
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  // smartStamp takes part only in a full sync and only when it is not null.
+  private static boolean includesSmartStamp(final SyncState syncState, final boolean isFullSync) {
+    Long smartStamp = syncState.smartStamp;
+    return isFullSync && smartStamp != null;
+  }
+
+  private void updateSingleRow(final String[] columns, final Object[] values) {
+    StringBuilder sql = new StringBuilder("UPDATE synchronizationinfo SET ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(columns[i]).append(" = ?");
+    }
+    sql.append(" WHERE id = 1");
+    executeSql(sql.toString(), values, 103);
+  }
 }
